Orientation updates can jitter when rotation-vector events and accelerometer/magnetometer events reach the same listener. Each source writes the one rotation matrix and triggers an update on its own, so consumers get two different estimates interleaved. The rotation vector is the fused, steadier source.

While it is delivering, accelerometer and magnetic-field events should only keep their latest readings and should not produce updates. If rotation-vector events stop for about a second, the accelerometer/magnetometer pair should take over again. Listeners that only ever receive one kind of source should behave exactly as today.

Right now `onSensorChanged` handles three kinds of events and gives none of them priority. A type 11 event, the rotation vector, fills `rotationMatrix` through `getRotationMatrixFromVector` and calls `SpotScreensKt.updateOrientation` immediately. A type 2 event stores a copy of its values in `geomagnetic.d`. A type 1 event stores its copy in `gravity.d`. Once both holders are filled, either of those two events computes a matrix with `getRotationMatrix` and calls the same `updateOrientation` with the same shared array.

Nothing in these lines stops both paths from running in the same session. If the listener receives rotation-vector events and also accelerometer and magnetic events, every accelerometer or magnetic event after the first pair overwrites the matrix that the last rotation-vector event produced. Each one also sends an update of its own. The consumer then sees a stream that alternates between a fused estimate and a raw accelerometer/magnetometer estimate. The raw one is noisier and reacts to any linear acceleration of the device, so the output visibly jitters.

The rotation vector is the better source whenever it exists. I want it to win while it is alive. The raw pair should still be kept up to date so it can step in without delay if the rotation vector goes quiet.

I compare the `event.timestamp` of each incoming accelerometer or magnetic event with the timestamp of the last rotation-vector event. Sensor event timestamps share one nanosecond time base, so the difference is a meaningful age. A fixed gap of one second, held in a `ROTATION_VECTOR_TIMEOUT_NS` constant, decides whether the rotation vector still counts as fresh. One second is several times longer than any normal sensor delivery interval, so the pair never takes over between two ordinary rotation-vector events. If the fused sensor stops for any reason, the pair resumes quickly.

There is a simpler alternative: a plain boolean that, once set, permanently silences the accelerometer/magnetometer path. It would leave the screen frozen if the rotation vector ever stopped delivering. The timestamp comparison costs one long field and a subtraction, and it makes the fallback automatic.

I also considered not storing the raw readings at all while the rotation vector is fresh. That would mean the fallback first has to wait for a fresh pair, and the "both readings exist" logic would behave differently after a handover. So the copies into `geomagnetic.d` and `gravity.d` stay exactly where they are. The same goes for the null checks that wait for the other reading. The new freshness check comes after those null checks and before `getRotationMatrix`, so a skipped event also skips the matrix computation it no longer needs.

Keeping the timestamp needs care at the start. Before any rotation-vector event has arrived there is no meaningful previous timestamp. A sentinel such as `Long.MIN_VALUE` would make the subtraction overflow into a negative age, and a negative age would read as fresh. I therefore keep a separate `hasRotationVector` flag and let the helper `rotationVectorIsFresh` return false until it is set. Timestamps from different sensors are not guaranteed to be perfectly ordered, so an accelerometer event can occasionally carry a timestamp slightly earlier than the last rotation-vector one. That gives a small negative age. Treating it as fresh is correct, because it is strictly less than the timeout.

Both new fields are private instance state, and the constructor signature does not change. `SensorRegistration` builds the listener exactly as before, and `DisposableAction` unregisters it as before. Sensor callbacks arrive on one handler thread for a registered listener, so plain fields without synchronisation match how the existing holders are already written.

Here is an example. A rotation-vector event arrives at timestamp 5000000000 and a magnetic event at 5020000000, with gravity already stored. Today the magnetic event calls `getRotationMatrix`, overwrites the matrix and sends a second update 20 ms after the fused one. Under the new lines the age is 20000000, which is below 1000000000. The magnetic reading is stored and the method returns without touching the matrix.

A second example: the rotation vector last fired at 5000000000, and an accelerometer event arrives at 6500000000 with a stored magnetic reading. The age is 1500000000, which is not below the timeout. The accelerometer branch computes the matrix and sends an update exactly as it does today. A device without a rotation-vector sensor never sets `hasRotationVector`, so its behaviour does not change at all.

Several comments need mending. The file header has to say that accelerometer and magnetic readings only produce a matrix while no recent rotation-vector event exists. The class Javadoc gets the same sentence. The comment in the type 11 branch now also mentions that it records the timestamp. The two raw branches get a short comment at the new return; the magnetic one explains why the stored reading is kept but no update is sent, and the accelerometer one refers back to it.

A test should feed the listener mocked events and count `updateOrientation` calls. Five cases matter. Accelerometer and magnetic events alone still update once both exist. A rotation-vector event followed within a second by magnetic or accelerometer events gives exactly one update. After a gap of at least the timeout the raw pair updates again. An accelerometer timestamp slightly earlier than the last rotation-vector timestamp is still suppressed. Finally, the holders contain the latest copies even when updates are suppressed.

@@ -3,8 +3,10 @@
  * SpotScreensKt.updateOrientation, together with the callbacks, declination and other values
  * captured at construction. A rotation-vector event fills the matrix directly. Accelerometer and
  * magnetic-field events each store a copy of their reading in the d field of the gravity or
- * geomagnetic holder. The matrix is computed only once both holders have a reading. The one
- * rotationMatrix array is overwritten in place before every update call.
+ * geomagnetic holder. The matrix is computed only once both holders have a reading, and only while
+ * no rotation-vector event has arrived within ROTATION_VECTOR_TIMEOUT_NS, so the fused rotation
+ * vector takes precedence over the raw pair whenever it is delivering. The one rotationMatrix array
+ * is overwritten in place before every update call.
  */
 package app.ui2;
 
@@ -18,9 +20,28 @@
 
 /**
  * Has an effect only for rotation-vector, accelerometer or magnetic-field events; onSensorChanged
- * returns without doing anything for every other sensor type.
+ * returns without doing anything for every other sensor type. Accelerometer and magnetic-field
+ * events always store their reading, but they produce an update only when the rotation vector has
+ * been silent for at least ROTATION_VECTOR_TIMEOUT_NS.
  */
 public final class OrientationListener implements SensorEventListener {
+    /**
+     * How long, in event-timestamp nanoseconds, a rotation-vector reading keeps the accelerometer and
+     * magnetometer pair from producing updates. After this gap the pair takes over again.
+     */
+    private static final long ROTATION_VECTOR_TIMEOUT_NS = 1_000_000_000L;
+
+    /**
+     * Whether any rotation-vector event has arrived yet; until then lastRotationVectorTimestamp holds
+     * no meaningful value.
+     */
+    private boolean hasRotationVector;
+
+    /**
+     * Timestamp of the most recent rotation-vector event.
+     */
+    private long lastRotationVectorTimestamp;
+
     public final T1.u_2 gravity;
     public final T1.u_2 geomagnetic;
     /**
@@ -56,6 +77,20 @@
     public final void onAccuracyChanged(Sensor sensor, int i) {
     }
 
+    /**
+     * Whether a rotation-vector event arrived less than ROTATION_VECTOR_TIMEOUT_NS before the given
+     * timestamp. A slightly negative age, from timestamps of different sensors that are not perfectly
+     * ordered, still counts as fresh.
+     */
+    private boolean rotationVectorIsFresh(long timestamp) {
+        if (!this.hasRotationVector) {
+            return false;
+        }
+
+        long age = timestamp - this.lastRotationVectorTimestamp;
+        return age < ROTATION_VECTOR_TIMEOUT_NS;
+    }
+
     @Override
     public final void onSensorChanged(SensorEvent event) {
         T1.i_2.e(event, "event");
@@ -66,8 +101,11 @@
         float[] rotationMatrix = this.rotationMatrix;
 
         // 11 is Sensor.TYPE_ROTATION_VECTOR, so the matrix comes straight from the vector and
-        // neither stored reading is needed.
+        // neither stored reading is needed. Its timestamp is recorded so that the raw pair stays
+        // quiet while the rotation vector keeps delivering.
         if (type == 11) {
+            this.hasRotationVector = true;
+            this.lastRotationVectorTimestamp = event.timestamp;
             SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
             SpotScreensKt.updateOrientation(this.rotationMatrix, orientation, this.onUpdate, this.onError, this.declination, this.callback, this.state, this.context);
         } else if (type != 1) {
@@ -92,6 +130,12 @@
                 return;
             }
 
+            // A recent rotation-vector event owns the matrix; the reading stays stored so that the
+            // pair can take over at once if the rotation vector goes quiet.
+            if (rotationVectorIsFresh(event.timestamp)) {
+                return;
+            }
+
             // getRotationMatrix returns false when it cannot build a matrix from the two readings,
             // for example in free fall, and then no update is sent; the null argument skips the
             // inclination matrix.
@@ -112,6 +156,11 @@
                 return;
             }
 
+            // As in the magnetic branch, a recent rotation-vector event suppresses the update.
+            if (rotationVectorIsFresh(event.timestamp)) {
+                return;
+            }
+
             if (SensorManager.getRotationMatrix(rotationMatrix, null, (float[]) gravity.d, geomagneticValues)) {
                 SpotScreensKt.updateOrientation(this.rotationMatrix, orientation, this.onUpdate, this.onError, this.declination, this.callback, this.state, this.context);
             }
